On the page with the two guide videos, leaving while a video is playing (another app, a call, full screen) pauses it, and on return it stays paused until the user presses play again. Someone following installation steps has to restart it every time. A video that was playing when the page lost the foreground should carry on by itself on return. One that was not playing should stay as it is.

Today onPause pauses video and video2 without noting whether either was running, and onResume does nothing beyond calling super. Its comment says so outright: playback stays paused until the user presses play. Once the two pause calls have run, a player that was mid-playback and one that the user had stopped by hand look the same, so onResume has nothing to decide on. The missing piece is one fact, captured at the right moment.

Half of what I need is already there. currentPlaying holds 1 or 2 for the player that most recently entered STATE_PLAYING, so it says which player matters. It does not say whether that player is still running, and it starts as 1 before anything has played, so on its own it must not trigger playback. I therefore pair it with a boolean, resumeOnReturn, set in onPause from isPlaying on the current player. The read has to come before the pause calls, because afterwards the answer would be false. A small helper, currentPlayer, turns the number into the view so that onPause and onResume cannot disagree about the mapping. I prefer this to a flag per player: only one video should continue, and a single flag with currentPlaying cannot start both at once.

Take currentPlaying at 2 with video2 running at 42 seconds when the user goes to the home screen. Under the present lines both players are paused, and on return video2 sits at 42 seconds waiting for a tap. Under the new lines onPause stores true, and onResume clears the flag and calls resume on video2, which goes on from about 42 seconds. Now take a freshly opened page where nothing has been played: currentPlaying is 1, video is not playing, the flag is false, and returning starts nothing, just as now. The same holds when the user paused the video before leaving.

onResume also runs when the page first opens, and the flag's default of false makes that call harmless. Clearing the flag before resuming means that each departure grants at most one automatic restart. Full screen goes through these same callbacks, so a video that was playing beforehand also continues when the user comes back. Android delivers an activity result before onResume, so any seek done for that result should land first, though this is worth checking on a device. One consequence is that a user who pauses in full screen still returns to a running video, because the flag only reflects this page's state at departure. I accept that, since the video was running here when they left.

A test should pin down four cases: the first player running, the second running, neither ever started, and one paused by hand before leaving. In the first two only that player resumes, and in the others none does. A check that video2 continues after full screen from the position reached there would cover the ordering as well.

@@ -47,6 +47,12 @@
      * either player has played.
      */
     int currentPlaying = 1;
+    /**
+     * True when the player named by currentPlaying was still playing as the activity left the
+     * foreground. onPause sets it, and onResume uses it once and clears it.
+     */
+    private boolean resumeOnReturn = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video2;
@@ -201,6 +207,8 @@
         // Both players are paused, because either one may have been playing when the activity left
         // the foreground.
         super.onPause();
+        // This has to be read before the pause calls below, after which isPlaying is false.
+        resumeOnReturn = currentPlayer().isPlaying();
         video.pause();
         video2.pause();
         ivPlay.setVisibility(View.INVISIBLE);
@@ -209,9 +217,20 @@
 
     @Override
     protected void onResume() {
-        // Neither player is resumed here, so after returning, playback stays paused until the user
-        // presses play.
+        // Only a player that onPause interrupted is resumed here. If nothing was playing, playback
+        // stays as it was until the user presses play.
         super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            currentPlayer().resume();
+        }
+    }
+
+    /**
+     * The player that currentPlaying stands for: 1 is the first player, 2 the second.
+     */
+    private VideoView currentPlayer() {
+        return currentPlaying == 1 ? video : video2;
     }
 
     @Override
